The cloud option card can show that it is selected, but it cannot act as a selectable control by itself. A tap never changes its selection, nothing outside learns when the selection changes, and accessibility services are not told that the card is a checkable item or whether it is checked. Every screen that uses the card has to wire all of this by hand. The card should optionally select itself when tapped and report real selection changes to a listener. It should also expose its checked state to accessibility. Screens that already manage selection themselves must keep working exactly as they do now.

Right now the card keeps its selection in a private `isSelected` flag. The overridden `setSelected` stores the value and sets `mSelectedBorderView` to `VISIBLE` or `GONE`. `isSelected()` reads the flag back. That is all. Nothing reacts to a tap, nothing is told when the flag flips, and the overridden `setSelected` deliberately skips `super`, so the framework's own selected state never changes. Any screen that wants radio-like option cards has to attach a click listener, call `setSelected(true)` on the tapped card and `setSelected(false)` on the others, and track which card is current. A screen reader sees a plain container with some text in it and no checked or unchecked state.

I want the card to cover three things: selection on tap, a callback when the selection really changes, and checkable state in the accessibility node. All three serve the same aim, which is to make the card a proper selectable option, and all three live naturally in this class.

For notification I add a small nested interface with a single method that receives the card and the new value, plus a setter for one listener. The listener fires from inside `setSelected` and only when the value differs from the stored one. I compute `changed` before assigning the flag. The border update itself stays unconditional, exactly as today, so a caller that calls `setSelected(false)` to force the border off still gets that.

Take an unselected card. Today `setSelected(true)` makes the border visible and nothing else happens. With the new lines the border becomes visible and the listener, if set, gets `(card, true)`. A second `setSelected(true)` makes the border visible again, but `changed` is false, so there is no callback. That avoids duplicate events when a screen re-applies state, for example when it rebinds data. `setSelected(false)` on an unselected card likewise produces no callback.

For tap handling I considered calling `setOnClickListener` inside `Init`. The code itself argues against that. A screen that sets its own click listener would silently replace mine. Overriding `performClick` avoids that conflict. When select-on-click is on, it calls `setSelected(true)` first and then `super.performClick()`, so the caller's own click listener still runs and already sees `isSelected()` as true. `performClick` is also the path an accessibility "click" action takes, so TalkBack users get the same behaviour as touch users.

Tapping selects; it does not toggle. An option card in a list of plans behaves like a radio button: tapping the current choice again should not clear it. A tap on an already selected card therefore calls `setSelected(true)`. That finds no change, fires no listener, and the border stays visible.

The trickiest point is compatibility. Callers today may read `isSelected()` inside their own click listener to implement their own toggle, for example deselecting when it is already selected. If the card always selected itself before their listener ran, that logic would break: it would always see true and always deselect. So select-on-click is opt-in and stays off by default. A screen turns it on with a setter. When it is on, I also call `setClickable(true)`, because a container is not clickable by default and would otherwise never reach `performClick` from a touch. Turning the option off does not undo clickability. A caller that opted in may also have attached its own click listener, and making the view unclickable behind its back would be surprising. With the default left off, `performClick` simply delegates to `super`, so existing screens see no difference.

For accessibility I override `onInitializeAccessibilityNodeInfo`, call `super` first, then mark the node checkable and set checked from the private flag. I do not call `super.setSelected`. On a container, the framework's selected state propagates down to the child text views. That could change their drawable state, or start marquee scrolling on an ellipsized title. That would alter how existing cards look, which nobody asked for. The comment on the `isSelected` field already explains that `super` is not called, and that remains true. I widen it to say the flag is also what the listener and the accessibility node read. The class header comment currently says selection is "shown only by making a border view visible or gone". That becomes misleading once the card can report changes and select on tap, so I rewrite that sentence.

`AccessibilityNodeInfo` needs a new import from `android.view.accessibility`. Everything else I use is already on `View`: `performClick`, `setClickable` and `onInitializeAccessibilityNodeInfo`.

Edge cases. The listener may be null, which is the default, and `setSelected` checks for that before calling it. A listener that calls `setSelected` on other cards, the usual way to deselect siblings, is fine: each sibling fires its own callback only if its value changes, so there is no endless ping-pong between two cards. A listener that calls `setSelected` on the same card from inside its callback would recurse once at most, because the second call finds the value already stored. The listener is also called for programmatic changes, not only taps. That is intended: it reports state, not input, and the interface comment says so.

Another example. Suppose a card has select-on-click enabled, is unselected, and the screen has its own click listener that logs `isSelected()`. A tap runs `performClick`, which selects the card. The border appears, the selection listener gets `(card, true)`, and then the screen's click listener runs and logs true. Under the present lines the same tap would only run the screen's listener, which would log false, and the border would stay gone unless the screen set it.

A test should pin down several things. With a listener attached, toggling false to true to true to false produces exactly two callbacks with the values true and false. With select-on-click off, `performClick` leaves `isSelected()` unchanged. With it on, `performClick` on an unselected card yields `isSelected()` true and one callback, and a second `performClick` yields no further callback. The accessibility node reports checkable, and checked matches the flag. Border visibility should still follow every `setSelected` call as before.

The title, subtitle, price, give-text and `showPrice` parts of the card are untouched. Public names that other files may use all stay as they are; the class only gains new members.

@@ -1,8 +1,9 @@
 /*
  * Selectable option card for the cloud screens. It inflates its layout into itself and exposes
  * setters for title, subtitle, price and an optional extra-offer line. Selection is kept in its
- * own flag and shown only by making a border view visible or gone. showPrice switches the card
- * from the title to the price layout.
+ * own flag and shown by making a border view visible or gone; real changes are reported to an
+ * optional listener, the card can select itself on tap when asked to, and accessibility services
+ * see it as a checkable item. showPrice switches the card from the title to the price layout.
  */
 package com.vallavo.p2pclient.cloud;
 
@@ -10,12 +11,21 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.vallavo.p2pclient.LocalAlbum.LuBasicView;
 import com.vallavo.p2pclient.R;
 
 public class LuCloudCheckBtn extends LuBasicView {
+
+    /**
+     * Receives a callback whenever the selection of a card actually changes, whether by a tap
+     * or by a call to setSelected. Repeating the current value does not call it.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(LuCloudCheckBtn button, boolean selected);
+    }
 
     private Context m_context = null;
     private TextView mTitleTextView = null;
@@ -26,9 +36,17 @@
 
     /**
      * Holds the selection separately from View's own selected state, because setSelected below
-     * does not call super.
+     * does not call super. The listener and the accessibility node both read this flag.
      */
     private boolean isSelected = false;
+
+    private OnSelectedChangeListener mOnSelectedChangeListener = null;
+
+    /**
+     * When true, a tap selects the card before any click listener runs. Off by default so that
+     * screens which manage selection in their own click listeners keep working unchanged.
+     */
+    private boolean mSelectOnClick = false;
 
     public LuCloudCheckBtn(Context context) {
         super(context);
@@ -59,6 +77,7 @@
     }
     @Override
     public void setSelected(boolean selected){
+        boolean changed = isSelected != selected;
         isSelected = selected;
 
         if (isSelected){
@@ -66,10 +85,44 @@
         }else{
             mSelectedBorderView.setVisibility(View.GONE);
         }
+
+        if (changed && mOnSelectedChangeListener != null){
+            mOnSelectedChangeListener.onSelectedChanged(this, isSelected);
+        }
     }
     @Override
     public boolean isSelected(){
         return isSelected;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener){
+        mOnSelectedChangeListener = listener;
+    }
+
+    /**
+     * Lets a tap select the card. A tap on a card that is already selected keeps it selected,
+     * like a radio option. Turning this off does not make the card unclickable again.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        mSelectOnClick = selectOnClick;
+        if (selectOnClick){
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick(){
+        if (mSelectOnClick){
+            setSelected(true);
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelected);
     }
 
 
